The single-choice list dialog always opens wherever its list happens to be scrolled, so in a long list the current choice can sit out of sight and the user has to hunt for it. Opening the dialog or giving it a new list should bring the selected item into view, with some rows above it where possible. Callers also need to ask which position is selected, and to select an item themselves without triggering the selection callback. Tapping or selecting must leave exactly one item selected, even if the supplied list arrived with several marked.

The dialog knows which item is selected, because each item carries isSelect, but it never uses that to decide which rows the user sees. setItems stores the list and hands it to the adapter, and onShow is empty. Nothing in either place moves the list, so a first opening starts at the top. If the selected item is at position 40 and about ten rows fit, the user sees rows 0 to 9 with no mark on any of them.

The second gap is that selection is only reachable through a tap. The rule that clears the old item and sets the new one sits inside the click callback, so a caller who wants to move the mark has to change isSelect on the objects from getItems and then find some way to redraw the rows. Reading the current choice also means scanning that list. The language setting already takes an item out of getItems by position, so positions are the natural currency for both operations.

The click rule has a weakness that matters once the position can be queried. It only runs its loop when the tapped model is not selected. If A and B both arrive with isSelect true and the user taps B, the condition is false, A keeps its mark, and both stay selected. A query returning the first marked item would then answer A just after the user chose B. I want the rule to compare every item with its wanted state and refresh only if something changed.

So I move the rule into markSelected, used by both the tap and the new selectItem. With A selected and B tapped it clears A, sets B and refreshes once, as today. With B already the only selected item nothing changes and no refresh happens, and the tap still goes on to the listener. With A and B both marked, a tap on B now clears A. The full notifyDataSetChanged stays, because per-row notifications would bring change animations that nobody asked for.

For the scrolling I need the layout manager itself, not just the RecyclerView, because scrollToPositionWithOffset belongs to LinearLayoutManager. Keeping it in a lateinit property follows the way the other views are held. It also avoids an initial value, which is the safer choice since setItems relies on the adapter already existing by the time it is called, so initViews probably runs very early, perhaps during base class construction, where a property initialiser could overwrite it afterwards.

Plain scrollToPosition would do the minimum and could leave the selected row against an edge, with little sense of what is around it. Posting a runnable to measure the list and centre the row would depend on when the view is attached. An offset of a third of the dialog's own getHeight needs no measured view: for a height of 1800 it is 600, so the row at position 40 begins about 600 pixels down and earlier rows fill the space above. Near the start, LinearLayoutManager closes the gap that the offset would open, so position 1 does not leave a blank band, and a short list stays at the top.

A row that is already fully visible should not jump. reveal therefore returns early when the position lies between the first and last completely visible positions. That answer is only trustworthy when no layout is pending: after a new list arrives, or after an earlier scroll request, the visible range still describes the old layout. Checking isLayoutRequested covers this, and in that case the row is simply positioned again. Before the first layout both find methods return NO_POSITION, so no real position matches them.

This also fixes the order inside selectItem. markSelected may request a layout through its refresh, so calling it first would make every selection that changes a mark look like a stale layout and move the list even for a visible row. Revealing first and marking second keeps the visible row still. A position outside the list makes items[position] throw IndexOutOfBoundsException, which is what indexing the result of getItems does, and I prefer that to silently ignoring a caller's mistake.

Both setItems and onShow need to reveal the selection. Replacing the list while the dialog is open has to work without another show, and reopening the same list after the user scrolled away has to work without another setItems. When nothing is selected, revealSelected does nothing, so such a list keeps its scroll position as it does now.

selectItem deliberately does not call the listener and does not dismiss. The listener answers a user's tap and decides whether to close; calling it for a change the program makes could run the caller's business logic twice or close a dialog that is only being prepared. getSelectedPosition returns RecyclerView.NO_POSITION when no item is marked, and that is the same -1 that indexOfFirst gives.

A test should give the dialog fifty items with position 40 marked, show it and check that row 40 is visible, then scroll to the top, reopen and check again. It should also call selectItem(2), expect getSelectedPosition to return 2 with only that item marked, and confirm that the listener is not called. A list with two marked items, followed by a tap on the second, pins down the repaired rule, and a tap on the only selected item must still reach the listener.

@@ -2,7 +2,9 @@
  * Single-choice list dialog: a RecyclerView shows the items with their content text and a select
  * mark. Tapping an item makes it the only selected one and then asks ItemSelectListener whether to
  * close. setItems swaps both the stored list, which click handling and getItems read, and the
- * adapter data.
+ * adapter data, then brings the selected item into view; showing the dialog does the same. Callers
+ * can read the selection with getSelectedPosition and move it with selectItem, which does not
+ * involve the listener.
  */
 package com.tiktok.downloader.ui.download.dialog
 
@@ -23,6 +25,8 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private lateinit var layoutManager: LinearLayoutManager
+
     private lateinit var titleView: TextView
 
     private lateinit var adapter: QuickAdapter<T, QuickViewHolder>
@@ -32,6 +36,7 @@
     fun setItems(list: MutableList<T>) {
         this.items = list
         adapter.replaceData(items)
+        revealSelected()
     }
 
     fun setTitle(title: String) {
@@ -39,6 +44,57 @@
     }
 
     fun getItems(): MutableList<T> = items
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when no item is selected.
+     */
+    fun getSelectedPosition(): Int = items.indexOfFirst { it.isSelect }
+
+    /**
+     * Makes the item at position the only selected one and brings it into view. The listener is not
+     * called and the dialog stays as it is. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    fun selectItem(position: Int) {
+        // Reveal first: the refresh in markSelected requests a layout, and reveal would then move
+        // the list even for a row that is already visible.
+        reveal(position)
+        markSelected(position)
+    }
+
+    private fun markSelected(position: Int) {
+        val model = items[position]
+        var changed = false
+        for (mo in items) {
+            val select = mo === model
+            if (mo.isSelect != select) {
+                mo.isSelect = select
+                changed = true
+            }
+        }
+        if (changed) {
+            //刷新列表
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun revealSelected() {
+        val position = getSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            reveal(position)
+        }
+    }
+
+    private fun reveal(position: Int) {
+        // With a layout pending, the visible range still describes the old rows.
+        if (!recyclerView.isLayoutRequested) {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return
+        }
+        // A third of the dialog height leaves room for some rows above the item.
+        layoutManager.scrollToPositionWithOffset(position, getHeight() / 3)
+    }
 
     override fun onDismiss() {
 
@@ -69,27 +125,20 @@
         }
         adapter.setOnItemClickListener(object : QuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: QuickAdapter<*, *>, view: View, position: Int) {
-                val model = items[position]
-                // Clicking the item that is already selected skips the refresh but still reaches
-                // the listener. Otherwise, with A selected and B clicked, the identity check
-                // clears A and sets B.
-                if (!model.isSelect) {
-                    for (mo in items) {
-                        mo.isSelect = mo === model
-                    }
-                    //刷新列表
-                    baseAdapter.notifyDataSetChanged()
-                }
+                // Clicking the only selected item skips the refresh but still reaches the listener.
+                markSelected(position)
                 //回调方法，执行业务逻辑
                 if (listener.onItemSelected(position))
                     dismiss()
             }
         })
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
     override fun onShow() {
+        revealSelected()
     }
 
     interface ItemSelectListener {
